Forwarding a photo, video or audio clip can leave stray files in chat storage. When the connection drops while the message is being saved, the copied file is kept, yet trying the same forward again makes another copy and the first is never used. When a copy should be cleaned up and that cleanup hits a network failure, the file is forgotten for good. While the app is running, a repeated forward should use the copy it already has, and a failed cleanup should get another chance after a later media forward. Never delete a file that an earlier attempt may already have attached to a message.

Forwarding media today has two stages: the stored object is copied to a fresh path in the chat media bucket, and then a row naming that path goes into `messages`. If the insert throws, the catch block maps the throwable to a domain error and decides what to do with the copy. `DomainError.Network` and `DomainError.ServiceUnavailable` count as transient and the copy stays; anything else, and any cancellation, deletes it before the throwable is rethrown.

Keeping the copy on a transient failure is the right instinct, because a lost connection does not say whether the row reached the server. The trouble is that nothing remembers the copy. `copiedPath` is a local variable, so once the call ends the path is gone, and the destination is built from `Uuid.random()`, so the next attempt cannot arrive at it by itself.

Take a message with no bucket of its own and the path `c0/u9/photo.jpg`, forwarded by `u1` to conversation `c1`. The first attempt copies to `c1/u1/A.jpg`, where A is a random identifier, and the insert fails with a network error. The second attempt copies to `c1/u1/B.jpg` and succeeds. The row names B, and unless the first insert landed after all, A is an object that no message refers to. Each further transient failure adds one more.

The second leak sits in the cleanup. The delete runs inside `runCatching` and its result is dropped. That protects the original throwable, which is what the caller needs, but a delete that fails because the network has gone leaves the object behind with no record that it was meant to disappear. A cancelled forward on a poor connection is the obvious way to get there.

I want the repository to keep a small record of both cases: copies waiting for a retry, and copies waiting for deletion. An in-memory record fits because the dependency container registers this repository as a single instance, so a retry reaches the same object. It does not survive a process restart, and the task only asks for the running app. Persisting it would need storage this class does not have, for a problem that costs space and no correctness.

The tempting alternative is a destination path derived from the message identifier, which would need no record at all. A retry would then copy onto an object that already exists, and storage probably refuses that. I would have to tell that refusal apart from real copy failures, and nothing in this code classifies it. It would also change how stored paths are formed. Keeping the random path and remembering it avoids both questions.

A remembered copy must only serve the same forward. I key it on the new message identifier, the target conversation, the sender, the source bucket and the source path. If any of those differs, the lookup misses and a fresh copy is made exactly as today. The source bucket enters the key after the fallback is applied, so a message without a bucket and one that names the default bucket explicitly count as the same source.

In the earlier example, the first attempt still copies to `c1/u1/A.jpg`, and the network error now stores that path under its key. The second attempt finds it, skips the copy request and inserts a row naming A. There is one object and one row. The retry also no longer depends on the source object still being there, since it is not read again.

Reuse brings one hazard that the present code does not have. Suppose the first insert did land and only its reply was lost. The retry then probably fails because the identifier is already taken, which is not transient. Today that failure deletes B, which is harmless. With reuse, the same rule would delete A, the very file the saved message points to. So a copy taken over from an earlier attempt is never deleted, whatever the failure.

That leaves a small matrix. A fresh copy is remembered on a transient failure and deleted otherwise, cancellation included, which matches the current decision. A reused copy is remembered again on a transient failure or a cancellation, since a later retry may still want it. On any other failure it is dropped from the record and its object left alone. That last case can still leave a stray file if the row was genuinely refused, but I prefer a stray file to a message with missing media.

For failed deletions, I put the path on a waiting list only when the delete itself fails transiently; a refused delete would probably be refused again. After a later media forward has saved its row, one waiting path is tried, and if that fails transiently it goes to the back of the list. Taking one at a time means a successful forward waits for at most one extra storage request, rather than a whole queue on a connection that may have just dropped. A failure there stays inside the cleanup, so the outcome of the forward is unaffected.

Concurrency needs care because a singleton can serve several forwards at once. Looking up a copy also removes it from the record, under a lock, so two simultaneous retries cannot both take the same path; the second simply copies for itself. The lock covers only the in-memory collections and is never held across a storage or database call. Both collections are capped at 50 entries, and passing the cap forgets the oldest entry without deleting its object, because that copy may belong to a saved row.

The forward body should stay readable, so obtaining the copy, settling a failed one and deleting one become private functions, and the check for transient errors is shared between the insert failure and the delete failure. `MEDIA_REQUIRED` is still thrown before any copying when the path is null, and a source path without a dot still gets the `bin` extension. The failed insert's throwable is still rethrown once the copy has been dealt with, and the constructor does not change.

Tests should pin the decisions rather than the bookkeeping. A network failure followed by the same forward should show one storage copy and a row naming its path, while a different target conversation should cause a second copy. A retry rejected for a non-transient reason must issue no delete. A cancelled first attempt must still delete its own copy, and if that delete fails with a network error, the next successful media forward should try the same path once more and still report success.

@@ -2,8 +2,11 @@
  * Maps each chat operation onto the backend client. Reads call an RPC and decode its JSON reply
  * into domain models. Most mutations call an RPC and ignore the reply, while sends insert rows
  * into `messages` and reactions write to `message_reactions`. Forwarding media first copies the
- * stored object and then inserts the message row, and it removes the copy when the insert fails
- * for a reason other than a transient one. Marking read or unread and clearing a conversation go
+ * stored object and then inserts the message row. When the insert fails for a transient reason,
+ * the copy is remembered and a retry of the same forward uses it again; when it fails for any
+ * other reason, a copy made by that same call is removed. A removal that fails for a transient
+ * reason is tried again after a later media forward. Both records live in memory only, so they
+ * last as long as the repository. Marking read or unread and clearing a conversation go
  * through notifyUnreadChange, so `unreadChanges` gets a notice only when one of those calls
  * succeeds.
  */
@@ -27,6 +30,7 @@
 import com.quavobex.domain.model.NewTextMessage
 import com.quavobex.domain.repository.ChatRepository
 import com.quavobex.domain.repository.FORWARDABLE
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,7 +45,9 @@
 
 /**
  * [ChatRepository] sobre el backend: lecturas y mutaciones vía RPC, envíos en
- * la tabla `messages` y reenvío de media copiando el objeto en Storage.
+ * la tabla `messages` y reenvío de media copiando el objeto en Storage. Las
+ * copias que quedan sin resolver tras un fallo se recuerdan en memoria para
+ * reutilizarlas o borrarlas más tarde.
  */
 class BackendChatRepository(
     private val provider: BackendProvider,
@@ -72,6 +78,12 @@
      * mutation still gets the latest notice once.
      */
     override val unreadChanges: SharedFlow<Unit> = unreadChangesFlow.asSharedFlow()
+
+    /**
+     * Copias de reenvíos sin resolver: las que esperan un reintento y las que
+     * esperan un nuevo intento de borrado.
+     */
+    private val forwardCopies = ForwardCopies(MAX_TRACKED_COPIES)
 
     /**
      * p_found_via_tag is added only when a tag is given, so the RPC sees the parameter absent
@@ -317,7 +329,12 @@
         postgrest.rpc("unsend_message", buildJsonObject { put("p_message_id", JsonPrimitive(messageId)) })
     }
 
-    @OptIn(ExperimentalUuidApi::class)
+    /**
+     * Media is copied before the row is inserted, everything else is re-sent from its fields.
+     * Calling this again with the same arguments after a transient failure reuses the copy that
+     * the failed call left behind. After a successful media forward, one copy whose deletion
+     * failed earlier is tried again; that attempt never changes the outcome.
+     */
     override suspend fun forwardMessage(
         message: Message,
         targetConversationId: String,
@@ -335,24 +352,16 @@
         val isMedia = message.type == MessageType.IMAGE ||
             message.type == MessageType.VIDEO ||
             message.type == MessageType.AUDIO
-        var copiedPath: String? = null
-        if (isMedia) {
-            val src = message.mediaStoragePath
-                ?: throw IllegalArgumentException("MEDIA_REQUIRED")
-            // Copia del objeto en una ruta nueva `<conversación>/<usuario>/<uuid>.<ext>`.
-            val dest = "$targetConversationId/$senderId/${Uuid.random()}." +
-                src.substringAfterLast('.', "bin")
-            // Reads from the message's own bucket, falling back to MESSAGE_MEDIA_BUCKET, and
-            // writes the copy into MESSAGE_MEDIA_BUCKET.
-            val bucket = client.storage.from(message.mediaBucket ?: MESSAGE_MEDIA_BUCKET)
-            bucket.copy(src, dest, MESSAGE_MEDIA_BUCKET)
-            // Set only after the copy has succeeded, so the cleanup below deletes only an object
-            // that exists.
-            copiedPath = dest
+        // A failed copy throws here, outside the try below, so the cleanup only ever sees an
+        // object that exists.
+        val copy = if (isMedia) {
+            obtainCopy(message, targetConversationId, messageId, senderId)
+        } else {
+            null
         }
 
         try {
-            // For media, content is cleared and the bucket and path point at the new copy. For
+            // For media, content is cleared and the bucket and path point at the copy. For
             // other types, content is kept and the duration is dropped. Location fields are always
             // carried over.
             client.from("messages").insert(
@@ -362,33 +371,20 @@
                     senderId = senderId,
                     type = message.type.name,
                     content = if (isMedia) null else message.content,
-                    mediaBucket = copiedPath?.let { MESSAGE_MEDIA_BUCKET },
-                    mediaStoragePath = copiedPath,
+                    mediaBucket = copy?.let { MESSAGE_MEDIA_BUCKET },
+                    mediaStoragePath = copy?.path,
                     mediaDurationSeconds = if (isMedia) message.mediaDurationSeconds else null,
                     locationLat = message.locationLat,
                     locationLng = message.locationLng,
                 ),
             )
         } catch (t: Throwable) {
-            // Un fallo transitorio (red caída, servicio no disponible) conserva el binario
-            // copiado; cualquier otro fallo, o la cancelación, lo borra en NonCancellable
-            // antes de relanzar.
-            val transient = when (t.toDomainError()) {
-                // Transient failures keep the copy; every other error class marks it for deletion.
-                DomainError.Network, DomainError.ServiceUnavailable -> true
-                else -> false
-            }
-            // Cancellation is checked on its own, so a cancelled insert deletes the copy however
-            // its error would otherwise map.
-            if (copiedPath != null && (t is kotlinx.coroutines.CancellationException || !transient)) {
-                // NonCancellable lets the delete run while the coroutine is being cancelled.
-                // runCatching keeps a failed delete from replacing t, which is rethrown below.
-                withContext(NonCancellable) {
-                    runCatching { client.storage.from(MESSAGE_MEDIA_BUCKET).delete(copiedPath) }
-                }
-            }
+            // Decide qué pasa con el binario copiado antes de relanzar el fallo original.
+            if (copy != null) settleFailedCopy(copy, t)
             throw t
         }
+        // The row is saved, so the connection works: a good moment to retry an old deletion.
+        if (copy != null) retryPendingDeletion()
         Unit
     }
 
@@ -433,6 +429,137 @@
         return outcome
     }
 
+    /**
+     * Returns the copy that the forwarded row will point at: the one left by an earlier attempt
+     * at this same forward, or else a new one.
+     */
+    @OptIn(ExperimentalUuidApi::class)
+    private suspend fun obtainCopy(
+        message: Message,
+        targetConversationId: String,
+        messageId: String,
+        senderId: String,
+    ): ForwardCopy {
+        val src = message.mediaStoragePath
+            ?: throw IllegalArgumentException("MEDIA_REQUIRED")
+        val request = CopyRequest(
+            messageId = messageId,
+            conversationId = targetConversationId,
+            senderId = senderId,
+            sourceBucket = message.mediaBucket ?: MESSAGE_MEDIA_BUCKET,
+            sourcePath = src,
+        )
+        val keptPath = forwardCopies.claim(request)
+        if (keptPath != null) return ForwardCopy(request, keptPath, reused = true)
+
+        // Copia del objeto en una ruta nueva `<conversación>/<usuario>/<uuid>.<ext>`.
+        val dest = "$targetConversationId/$senderId/${Uuid.random()}." +
+            src.substringAfterLast('.', "bin")
+        // Reads from the message's own bucket, falling back to MESSAGE_MEDIA_BUCKET, and
+        // writes the copy into MESSAGE_MEDIA_BUCKET.
+        client.storage.from(request.sourceBucket).copy(src, dest, MESSAGE_MEDIA_BUCKET)
+        return ForwardCopy(request, dest, reused = false)
+    }
+
+    /**
+     * Decide el destino de una copia cuando falla el INSERT de su mensaje: se
+     * guarda para un reintento, se borra o se deja como está.
+     */
+    private suspend fun settleFailedCopy(copy: ForwardCopy, cause: Throwable) {
+        // Cancellation is checked on its own, so it is never taken for a transient failure
+        // however its error would otherwise map.
+        val cancelled = cause is CancellationException
+        when {
+            // The row may or may not have been saved; a retry can use the same object.
+            !cancelled && isTransient(cause) -> forwardCopies.keep(copy)
+            cancelled && copy.reused -> forwardCopies.keep(copy)
+            // Only a copy made by this very call is deleted. A reused one may already belong to
+            // a row that an earlier attempt saved without getting the reply.
+            !copy.reused -> deleteCopy(copy.path)
+        }
+    }
+
+    /**
+     * Deletes a copy without ever throwing. A transient failure puts the path on the list of
+     * pending deletions; any other failure is ignored.
+     */
+    private suspend fun deleteCopy(path: String) {
+        // NonCancellable lets the delete run while the coroutine is being cancelled. runCatching
+        // keeps a failed delete from replacing the outcome of the forward.
+        withContext(NonCancellable) {
+            runCatching { client.storage.from(MESSAGE_MEDIA_BUCKET).delete(path) }
+                .onFailure { if (isTransient(it)) forwardCopies.deferDeletion(path) }
+        }
+    }
+
+    /**
+     * Tries one pending deletion, the oldest. One per call keeps a successful forward from
+     * waiting on a whole queue of requests.
+     */
+    private suspend fun retryPendingDeletion() {
+        val path = forwardCopies.nextDeletion() ?: return
+        deleteCopy(path)
+    }
+
+    /** Fallo transitorio: red caída o servicio no disponible. */
+    private fun isTransient(t: Throwable): Boolean = when (t.toDomainError()) {
+        DomainError.Network, DomainError.ServiceUnavailable -> true
+        else -> false
+    }
+
+    /**
+     * Identifies one forward of one stored object. Two calls share a copy only when every field
+     * is equal.
+     */
+    private data class CopyRequest(
+        val messageId: String,
+        val conversationId: String,
+        val senderId: String,
+        val sourceBucket: String,
+        val sourcePath: String,
+    )
+
+    /**
+     * A copied object in MESSAGE_MEDIA_BUCKET. [reused] is true when an earlier attempt made it.
+     */
+    private class ForwardCopy(
+        val request: CopyRequest,
+        val path: String,
+        val reused: Boolean,
+    )
+
+    /**
+     * Registro en memoria de las copias sin resolver. Cada lista guarda como
+     * máximo [limit] entradas; al superarlo se olvida la más antigua, sin
+     * borrar su objeto.
+     */
+    private class ForwardCopies(private val limit: Int) {
+        private val kept = LinkedHashMap<CopyRequest, String>()
+        private val pendingDeletions = LinkedHashSet<String>()
+
+        /** Removes the entry as it returns it, so two concurrent retries never share a copy. */
+        fun claim(request: CopyRequest): String? = synchronized(this) { kept.remove(request) }
+
+        fun keep(copy: ForwardCopy) {
+            synchronized(this) {
+                kept[copy.request] = copy.path
+                if (kept.size > limit) kept.remove(kept.keys.first())
+            }
+        }
+
+        fun deferDeletion(path: String) {
+            synchronized(this) {
+                pendingDeletions.add(path)
+                if (pendingDeletions.size > limit) pendingDeletions.remove(pendingDeletions.first())
+            }
+        }
+
+        /** Takes the oldest pending path off the list, or returns null when there is none. */
+        fun nextDeletion(): String? = synchronized(this) {
+            pendingDeletions.firstOrNull()?.also { pendingDeletions.remove(it) }
+        }
+    }
+
     private companion object {
         /**
          * Destination bucket for every forwarded copy, and the source bucket when a message names
@@ -442,5 +569,8 @@
 
         /** Longitud máxima del cuerpo de un mensaje de texto. */
         const val MAX_BODY_LENGTH = 4000
+
+        /** Máximo de copias recordadas en cada lista de [ForwardCopies]. */
+        const val MAX_TRACKED_COPIES = 50
     }
 }
